On the recharge screen, what the user chose can be replaced without any action of theirs. A pay way they tapped falls back to the first one whenever the amount changes. A typed amount is overridden when the goods list arrives late, and is lost when the field loses focus. Merely focusing the field drops the selected tile. Someone can then pay another amount, or through another channel, than intended. A typed amount should count until it is cleared or a tile is tapped, and a blank field should mean the selected tile. A tapped pay way should stay checked while it is offered, and an order should use the channel checked when pay was pressed.

The screen keeps its choices in three strings: sourceId, money and payType. The pay button looks only at whether sourceId is empty. If it is empty, money goes to createSystemOrder, and otherwise the goods id goes. Several handlers write these strings independently: the text watcher, the focus listener, the tile listener, the pay way row listener, setAndroidGoodsList and setPayWayTypeList. None of them records whether a value came from the user or from a default, so a default can overwrite a deliberate choice. That is the cause behind all the cases below.

The pay way shows this most often. The watcher calls getPayWayTypeList on every change of the custom amount, and so does a tile tap. Each answer reaches setPayWayTypeList, which always checks entry 0 and copies its payWayEnum into payType. Suppose the list holds ALIPAY and then WECHAT, and the user taps WECHAT and then types 25. The two keystrokes fetch the list twice, and payType is ALIPAY again after the first answer. With the new lines the tap is also stored in pickedPayType, the refreshed list is searched for it, and WECHAT stays checked.

The second case is the late goods list. Say the user types 25 before the goods have arrived, so money is "25" and sourceId is empty. Then setAndroidGoodsList runs, sets money to the first price and sourceId to the first goodsId, and rewrites the button. The custom field still reads 25, but pressing pay sends the first good. Under the new lines the callback only sets selectedGoods and calls refreshAmount. customMoney is still "25", so the button keeps saying 25 and the order carries "" and "25".

The third case is the focus listener. With a 30 tile selected, a touch on the custom field clears sourceId and every highlight, but money stays "30" and the button keeps its text. Pressing pay at that point sends 30 as a custom amount instead of the goods id. Leaving the field is worse, because it empties the text and the watcher sets money to "0". If focus left for any reason other than a tile tap, nothing is selected and the next order is for 0.

I could patch each handler with a flag, but then six places would still have to agree on what three strings mean together. I prefer to store only what the user did and derive the rest. selectedGoods is the tile, customMoney is the typed amount, and one rule joins them: a typed amount wins, otherwise the tile counts. currentMoney expresses that rule for the button text and the pay way request, and the pay button applies the same test when it chooses between goods id and amount.

With that rule, focus no longer carries any meaning, so the focus listener has no job left. Touching the field changes nothing until something is typed, and leaving it keeps the typed text. I considered keeping the listener just to empty the field on blur. That would silently move the user from 25 back to the tile, which is the kind of unrequested switch I want to get rid of. Without it the View import has no use that I know of, so it goes as well.

A tile tap therefore has to empty the field itself, since a typed amount would otherwise keep winning over the tile just tapped. Calling setText("") runs the watcher, and the watcher calls refreshAmount. If the field is already blank, I skip setText and call refreshAmount directly. Either way there is one refresh. Today, tapping a 30 tile while 25 is typed and the field has focus requests pay ways for "0" and then for 30. The new path makes only the second request, so an answer for an amount of zero can no longer arrive last and decide the rows.

selectedGoods is assigned before the field is touched, and that order matters. When the watcher runs inside setText(""), it falls back to selectedGoods, which must already be the new tile. Otherwise the button and the request would use the previous tile's price. clearFocus stays in the tap handler, so the field still gives up focus as it does today.

Clearing the custom field by hand changes visibly. Today blank text counts as 0, so the button offers to pay 0. After the change, blank text makes customMoney empty, the tile is highlighted again and its price returns to the button. If no goods have loaded, currentMoney gives an empty string, and an order sent then carries two empty values, as it does now on a fresh screen. A typed "0" still counts as a custom amount of 0 and is sent as such. Parsing still goes through Integer.parseInt, so "025" still becomes "25".

A remembered pay way may not be offered for every amount. If indexOfFirst finds nothing it returns -1, and the first entry is checked, which is today's default. I keep pickedPayType in that case, so the user's pay way comes back once an amount offers it again. Before any tap it is empty and the first entry is used. For an empty list checkPayWay's loop does nothing and payType keeps its last value, exactly as the present loop behaves.

One gap remains between pressing pay and the answer to createSystemOrder. setCreateSystemOrder reads payType at the time of the answer, and a pay way list still on its way, or another tap, can change it in between. The order would then go to a channel that was not checked when the user pressed pay. Copying payType into orderPayType at the press closes this, and the when block compares that copy. If the user presses twice quickly, both answers use the channel of the later press. That is acceptable here, because limiting repeated presses is a separate question.

The watcher now reaches mDataList and mMoneyAdapter through refreshAmount, and both are lateinit. The comment above initData already warns about this for the focus listener, so it has to name the watcher instead. Text restored after the activity is recreated will also run the watcher. Restoring normally happens after onCreate, and the base class probably calls initData there, but I still have to check that. Once that holds, a restored 25 benefits too, because the goods list loaded afterwards no longer replaces it.

Nothing changes for the code that opens this screen. The gift and eggs dialogs refer to the activity by its class, and the class and its callbacks keep their names and signatures. The presenter receives the same calls with the same argument layout: either a goods id with an empty amount, or an empty id with an amount. The button wording is the same too, only with an amount that matches what will be ordered.

Tests should drive the callbacks with a fake presenter. Typing 25, then delivering goods, then pressing pay must record "" and "25". With goods loaded, focusing the blank field and pressing pay must record the first goods id and an empty amount. Tapping a tile while 25 is typed must leave the field blank and make exactly one pay way request, for that tile's price. For pay ways, I would tap WECHAT, deliver a fresh list, then one without WECHAT, then one with it, and expect WECHAT, the first entry and WECHAT again. A last case changes the checked row between the press and setCreateSystemOrder and expects the channel from the press.

@@ -1,9 +1,10 @@
 /*
  * Runs a recharge screen that buys diamonds through Alipay or WeChat. On start it asks the
  * presenter for the user's balance, the goods list and the pay ways. The presenter answers through
- * the set* callbacks, which fill two lists whose selections are tracked in sourceId, money and
- * payType. Pressing pay first creates a system order, and that callback then picks the channel
- * order call by payType. Alipay runs on a worker thread and WeChat hands a request to the WeChat
+ * the set* callbacks, which fill two lists. The amount in use is the typed one, or else the
+ * selected tile, and a pay way the user tapped is kept when its list is fetched again. Pressing
+ * pay first creates a system order, and that callback then picks the channel order call by the pay
+ * way checked at the press. Alipay runs on a worker thread and WeChat hands a request to the WeChat
  * app; results come back as bus events in onEvent, which reload the balance.
  */
 package com.mivobex.lailiao.module.personal
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,15 +50,21 @@
  */
 class VoucherCenterActivity : BaseMvpActivity<VoucherCenterContract.IPresenter>(), VoucherCenterContract.IView {
 
-    // Empty means the custom amount is in use. A preset tile click or the first loaded good sets
-    // it, and focusing the custom field clears it.
-    private var sourceId = ""   //充值的商品id
-    // Holds the payWayEnum text of the checked pay way, which setCreateSystemOrder compares
-    // against WECHAT, YIO and ALIPAY. It stays empty until a pay way list arrives.
+    // Tile the user tapped, or the first loaded good until then. Its price is the amount in use
+    // while the custom field is blank. It stays null until a goods list arrives.
+    private var selectedGoods: GoodListBean? = null //选中的充值商品
+    // Amount typed in the custom field, for example "25", or empty while the field is blank. A
+    // typed amount takes precedence over selectedGoods.
+    private var customMoney = ""    //自定义金额
+    // Holds the payWayEnum text of the checked pay way. It stays empty until a pay way list
+    // arrives.
     private var payType = ""    //支付方式
-    // Amount as text, sent to createSystemOrder only when sourceId is empty. For example, typing
-    // 25 stores "25" and an empty field stores "0".
-    private var money = ""      //钱
+    // payWayEnum text of the row the user last tapped, empty until a tap. A refreshed list checks
+    // this pay way again if it still offers it.
+    private var pickedPayType = ""  //用户点选的支付方式
+    // Copy of payType taken when pay is pressed, which setCreateSystemOrder compares against
+    // WECHAT, YIO and ALIPAY.
+    private var orderPayType = ""   //下单时的支付方式
 
     // Backs MoneyAdapter. Entries are changed in place, and their isSelect flags drive the tile
     // highlight.
@@ -114,14 +120,12 @@
 
         //自定义金额输入
         edt_custom_money.addTextChangedListener(object : TextWatcher {
-            // Runs after each edit. Blank text counts as 0, so clearing the field sets money to
-            // "0" and refetches pay ways for that amount.
+            // Runs after each edit, including when a tile tap empties the field. Blank text puts
+            // the selected tile back in use.
             override fun afterTextChanged(s: Editable?) {
-                val money = s.toString()
-                val mMoney = if (TextUtils.isEmpty(money)) 0 else Integer.parseInt(money)
-                this@VoucherCenterActivity.money = "$mMoney"
-                btn_pay.text = "立即支付 $mMoney 元"
-                presenter.getPayWayTypeList("$mMoney")
+                val text = s.toString()
+                customMoney = if (TextUtils.isEmpty(text)) "" else "${Integer.parseInt(text)}"
+                refreshAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,36 +135,22 @@
             }
         })
 
-        // Focusing the custom field drops any preset selection so the pay button uses money.
-        // Losing focus empties the field, which fires the watcher above and resets money to "0".
-        edt_custom_money.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                sourceId = ""
-                for (i in 0..(mDataList.size - 1)) {
-                    mDataList[i].isSelect = false
-                }
-                mMoneyAdapter.notifyDataSetChanged()
+        // Sends either the goods id or the custom amount, never both. The goods id is sent only
+        // while the custom field is blank.
+        btn_pay.setOnClickListener {
+            orderPayType = payType
+            val goods = selectedGoods
+            if (goods != null && TextUtils.isEmpty(customMoney)) {
+                presenter.createSystemOrder(goods.goodsId, "", SPUtils.getString("user_id"))
             } else {
-                edt_custom_money.setText("")
-            }
-        }
-
-        // Sends either the goods id or the custom amount, never both. Which one is sent depends
-        // only on whether sourceId is empty.
-        btn_pay.setOnClickListener {
-
-            if (TextUtils.isEmpty(sourceId)) {
-                presenter.createSystemOrder("", money, SPUtils.getString("user_id"))
-
-            } else {
-                presenter.createSystemOrder(sourceId, "", SPUtils.getString("user_id"))
+                presenter.createSystemOrder("", customMoney, SPUtils.getString("user_id"))
             }
         }
 
     }
 
     // The lists must be created here before the presenter calls, because the set* callbacks and
-    // the focus listener use these lateinit lists.
+    // the custom amount watcher use these lateinit lists.
     override fun initData() {
         Constant.CONSTANT_KEY.IS_CALL_FLAG = false
         mDataList = arrayListOf()
@@ -170,24 +160,17 @@
         rv_money_list.layoutManager = GridLayoutManager(this, 3)
         rv_money_list.adapter = mMoneyAdapter
         rv_money_list.addItemDecoration(SpaceItemDecoration(10, 0))
-        // clearFocus runs first because losing focus empties the custom field, and the watcher
-        // then sets money to "0". The loop below overwrites money with the tapped price. For
-        // example, tapping a 30 tile ends with money "30" and sourceId set to that good.
+        // A typed amount takes precedence over the tile, so a tap also empties the custom field.
+        // Emptying it runs the watcher, which refreshes the amount. A field that is already blank
+        // needs the direct call. selectedGoods is set first because the watcher falls back to it.
         mMoneyAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedGoods = mDataList[position]
             edt_custom_money.clearFocus()
-            for (i in 0..(mDataList.size - 1)) {
-                if (i == position) {
-                    money = mDataList[i].goodsPrice.toString()
-                    mDataList[i].isSelect = true
-                    sourceId = mDataList[i].goodsId
-
-                } else {
-                    mDataList[i].isSelect = false
-                }
-            }
-            mMoneyAdapter.notifyDataSetChanged()
-            btn_pay.text = "立即支付 $money 元"
-            presenter.getPayWayTypeList(money)
+            if (TextUtils.isEmpty(customMoney)) {
+                refreshAmount()
+            } else {
+                edt_custom_money.setText("")
+            }
         }
 
         //支付方式列表
@@ -196,19 +179,10 @@
         rv_pay_list.layoutManager = LinearLayoutManager(this)
         rv_pay_list.adapter = mPayTypeAdapter
 
-        // Single choice: the tapped row becomes the only checked one, and its enum text becomes
-        // payType.
+        // The tap is remembered so that a refreshed list can check the same pay way again.
         mPayTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..(mDataPayTypeList.size - 1)) {
-                if (i == position) {
-                    payType = mDataPayTypeList[i].payWayEnum.toString()
-                    mDataPayTypeList[i].defaultFlag = true
-
-                } else {
-                    mDataPayTypeList[i].defaultFlag = false
-                }
-            }
-            mPayTypeAdapter.notifyDataSetChanged()
+            pickedPayType = mDataPayTypeList[position].payWayEnum.toString()
+            checkPayWay(position)
         }
 
         // Points the Alipay SDK at its production environment rather than the sandbox.
@@ -242,39 +216,52 @@
         tv_diamond_number.text = "${mUserInfoRedis.restDiamondNum}"
     }
 
-    // Replaces the goods and preselects the first one, so the pay button works without a tap. With
-    // an empty list, money stays empty and pay ways are requested for an empty amount.
+    // Replaces the goods and preselects the first one, so the pay button works without a tap. An
+    // amount typed before the goods arrive stays in use.
     override fun setAndroidGoodsList(data: List<GoodListBean>) {
         mDataList.clear()
         mDataList.addAll(data)
-        money = ""
-        for (i in 0..(mDataList.size - 1)) {
-            if (i == 0) {
-                money = mDataList[i].goodsPrice.toString()
-                mDataList[i].isSelect = true
-                sourceId = mDataList[i].goodsId
-
-            } else {
-                mDataList[i].isSelect = false
-            }
-        }
+        selectedGoods = mDataList.firstOrNull()
+        refreshAmount()
+    }
+
+    // Amount in use as text: the typed amount, or else the price of the selected tile. It is empty
+    // when the custom field is blank and no goods are loaded.
+    private fun currentMoney(): String {
+        if (!TextUtils.isEmpty(customMoney)) {
+            return customMoney
+        }
+        return selectedGoods?.goodsPrice?.toString() ?: ""
+    }
+
+    // Brings the tiles, the pay button and the pay ways in line with the amount in use. No tile is
+    // highlighted while a typed amount counts.
+    private fun refreshAmount() {
+        for (goods in mDataList) {
+            goods.isSelect = TextUtils.isEmpty(customMoney) && goods === selectedGoods
+        }
+        mMoneyAdapter.notifyDataSetChanged()
+        val money = currentMoney()
+        btn_pay.text = "立即支付 $money 元"
         presenter.getPayWayTypeList(money)
-        btn_pay.text = "立即支付 $money 元"
-        mMoneyAdapter.notifyDataSetChanged()
-    }
-
-    // Each refresh resets the choice to the first pay way. A pay way picked earlier is therefore
-    // replaced whenever the amount changes and the list is fetched again.
+    }
+
+    // Checks the pay way the user tapped earlier if the new list still offers it, and the first
+    // one otherwise.
     override fun setPayWayTypeList(data: List<PayTypeBean>) {
         mDataPayTypeList.clear()
         mDataPayTypeList.addAll(data)
+        val position = mDataPayTypeList.indexOfFirst { it.payWayEnum.toString() == pickedPayType }
+        checkPayWay(if (position < 0) 0 else position)
+    }
+
+    // Single choice: the given row becomes the only checked one, and its enum text becomes
+    // payType. With an empty list payType keeps its value.
+    private fun checkPayWay(position: Int) {
         for (i in 0..(mDataPayTypeList.size - 1)) {
-            if (i == 0) {
+            mDataPayTypeList[i].defaultFlag = i == position
+            if (i == position) {
                 payType = mDataPayTypeList[i].payWayEnum.toString()
-                mDataPayTypeList[i].defaultFlag = true
-
-            } else {
-                mDataPayTypeList[i].defaultFlag = false
             }
         }
         mPayTypeAdapter.notifyDataSetChanged()
@@ -286,9 +273,9 @@
 
 
     // Second step of payment: the order number returned by createSystemOrder is passed to the
-    // channel that matches payType. Any other payType value makes no call.
+    // channel that was checked when pay was pressed. Any other orderPayType value makes no call.
     override fun setCreateSystemOrder(data: SystemOrderBean) {
-        when (payType) {
+        when (orderPayType) {
             "WECHAT" -> presenter.createWeixinOrder(data.orderNo, SPUtils.getString("user_id"))
             "YIO" -> presenter.createYioOrder(data.orderNo, SPUtils.getString("user_id"))
             "ALIPAY" -> presenter.createAlipayOrder(data.orderNo, SPUtils.getString("user_id"))
